A swap-then-pay request that leaves out a field is turned down with a generic JSON library error that names one absent field at most, while an unsupported field gets a clear policy rejection. Incomplete requests, including ones without the transaction's timestamp or expiration, should be refused as invalid requests, with every absent or null field of the object named at once, so integrators can fix them in one go.

The parser already treats an extra key in swapPay as a policy failure: it throws InvalidRequestException with the key in the message. An absent key gets no such treatment. The code goes straight to swapPay.getString("router") and getString("token"), and parseAmount does the same for the numeric fields, so an absent key surfaces as org.json's own JSONException. That is a different type from every other refusal here, and because getString stops at the first gap, a request with several holes has to be corrected and resent once per hole. The timestamp and expiration reads on the outer request behave the same way.

I want one small helper, requireFields, that takes an object and a collection of keys, gathers the ones that are absent and throws a single InvalidRequestException naming them all. The alternative is to wrap each getString in a try or swap it for optString with a check, but that still reports one field at a time and spreads the same message over many reads. For swapPay I can pass allowedFields directly, since the policy has no optional fields: the set of permitted keys is also the set of needed ones. If an optional field ever arrives, the two sets will have to part, so a comment at the call says this.

Take a swapPay with a good router and token but neither maxIn nor payFeeLimit. Today parseAmount reaches getString("maxIn") and a JSONException about maxIn alone comes out. With the helper the message is "tron swap: missing 'maxIn', 'payFeeLimit'", as an InvalidRequestException. If the outer request has an expiration but no timestamp, and everything before that point passes, the result becomes "tron swap: missing 'timestamp'" instead of a library error.

I use isNull rather than has, because it is true both for an absent key and for an explicit JSON null, and a null deadline or receiver is no more usable than none. The swapPay check runs after the unsupported-key loop, so an unknown key still wins. It does run before the route lookup, so a request with both an unlisted router and no receiver now hears about the receiver first; it is refused either way. The time fields are checked only where they are read, which leaves the earlier amount and fee rules ahead of them. A timestamp that is present but not a number is a separate matter and I leave it alone.

The summary code calls buildSwapOrder with the request JSON, and a complete request passes through as before. What a caller can notice is the exception type, so I still have to check that nothing relies on catching JSONException for this case. Tests should pin one absent field, several absent fields in one message, an explicit null, each time field absent in turn, an unsupported key combined with an absent one, and a full request that still parses.

@@ -42,6 +42,19 @@
     private val decimalPattern = Regex("^(0|[1-9][0-9]{0,30})$")
     private val trxToken = Coin("TRX", 6)
 
+    /**
+     * Rejects the request when any of [keys] is absent from [obj] or is JSON null. The message names
+     * every such key at once, in the order of [keys], so an incomplete request can be fixed in one
+     * go.
+     */
+    private fun requireFields(obj: JSONObject, keys: Collection<String>) {
+        val missing = keys.filter { obj.isNull(it) }
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString { "'$it'" }
+            throw InvalidRequestException("tron swap: missing $names")
+        }
+    }
+
     private fun parseAmount(obj: JSONObject, key: String): BigInteger {
         val raw = obj.getString(key)
         if (!decimalPattern.matches(raw)) {
@@ -79,6 +92,8 @@
                 throw InvalidRequestException("tron swap: unsupported field '$key'")
             }
         }
+        // No swapPay field is optional, so the allowed fields are also the required ones.
+        requireFields(swapPay, allowedFields)
         val router = swapPay.getString("router")
         val token = swapPay.getString("token")
         val route = routes[router]
@@ -109,6 +124,7 @@
         // timestamp and expiration are read as milliseconds and floored to seconds. For example,
         // timestamp 5_000 and expiration 65_000 give 5 and 65, so any deadline from 5 to 3_665 is
         // accepted.
+        requireFields(request, listOf("timestamp", "expiration"))
         val timestampSec = BigInteger(request.getString("timestamp")) / thousand
         val expirationSec = BigInteger(request.getString("expiration")) / thousand
         if (deadline < timestampSec || deadline > expirationSec.add(maxDeadlineOffset)) {
